Logging out of a single sign-on session can stop halfway. The sign-off helper promises that failures are ignored and the session always ends without a sign-in. Today that holds only for the two sign-outs. If ending the running processes or clearing the menu bar throws, the sign-in stays in the session and the host session stays open. In the logout action, a browser window that fails to close stops the screen clean-up and the close of the top window, although the user is already signed off. Logout should always finish.

The logout action first calls signOff, then removes the user from ActiveUsers. It then reads the "BROWSER_WINDOW" session attribute and closes that window if there is one. After that it clears the screen, calls logoffCompleted and queues a "setTimeout(closeTop, 0);" instruction. The sign-in is also used elsewhere: the login adapter calls signOff before it signs in again, so both paths rely on what signOff guarantees.

The comment on signOff says the session is always left without a sign-in, because failures of the sign-outs are ignored. That is true only for the part guarded by try/catch: logoutFromFinancials and loginHelper.logout(). The first two statements, adapter.killOtherProcesses() and adapter.setMenuBar(dataObject, null), are unguarded. signOff declares no checked exceptions, so anything they throw is unchecked, and it leaves signOff at once. In that case the LoginHelper is never asked to log out, the financial sign-in is not ended, and none of the keys are removed. That means FETCHPARM, LOGINHELPER, LICENSECHECKER, "MMUser", "User-Id", ACTIVE_DBDATA, MESSAGE and "MainEspProcessId" all stay in the session. This is the opposite of what the comment promises, and the failure happens in the step most likely to fail: ending processes that may be in any state.

Here is an example. Say killOtherProcesses throws an IllegalStateException from a process that is already dying. Today the exception passes through signOff into logout. ActiveUsers.removeUser is never reached, the screen is not cleared, and the host session stays signed in with its helper still stored in the session. With the change, the exception is ignored and the menu bar is still cleared. Both sign-outs still run, every key is removed, and logout goes on to removeUser and the screen clean-up as before.

The second weak spot is in logout. window.close() runs after the user has been signed off and removed from the active users, but before clearScreen, logoffCompleted and the closeTop instruction. If closing fails, for instance because the browser side of that window is already gone, the action throws. The session is then half ended: no sign-in, but the screen is still in place and the top window is never closed. Also, the closed window stays stored under "BROWSER_WINDOW" in any case. I want to read the attribute, remove it from the session, and then close the window, ignoring a failure. With a window whose close throws, today logout ends in an exception right after removeUser. With the change, the attribute is gone and the screen is cleared. logoffCompleted runs and the closeTop instruction is queued, the same as when the window closes normally.

I considered wrapping all of signOff in try/finally, with the key removal in the finally block. That would clear the attributes, but the exception would still leave signOff. The menu action would still stop before the screen is cleared, and the sign-outs would still be skipped. I also considered catching around the signOff call in logout. That leaves the login adapter exposed, and it still skips the sign-outs and the attribute removal. Guarding each step separately, in the same empty-catch style the sign-outs already use, is what makes the comment true. The order of the steps stays the same.

ActiveUsers.removeUser stays unguarded, and its position stays the same. It manages the active user list, and a failure there should keep showing up rather than being swallowed. clearScreen and logoffCompleted also stay as they are. They are the actual ending of the session, and hiding their failures would leave the user with a screen that looks logged out when it is not.

Callers will notice two things. signOff no longer throws when ending the processes or clearing the menu bar fails, so the login adapter's sign-in goes on after such a failure instead of aborting. This is probably what it wants, since it calls signOff exactly to start from a clean session. And logout no longer throws when the browser window fails to close, and it now leaves no "BROWSER_WINDOW" attribute behind. Catching Exception around calls that declare no checked exceptions compiles fine, and logout already declares throws Exception, so nothing around the call sites changes.

Two comments must change with this. The signOff comment should say that failures of every step are ignored, not only of the sign-outs, including ending the processes and clearing the menu bar. The class comment should say that a failing step or window does not keep the rest of the logout from being done.

A test should use an adapter whose killOtherProcesses throws, and a session that holds a LoginHelper and a fetch parameter. It should check that the helper's logout is still called and that every listed key is gone afterwards. The same check should run with a failing setMenuBar. For logout, a BrowserWindow whose close throws should still leave the session without "BROWSER_WINDOW" and should still queue the closeTop instruction.

@@ -10,7 +10,8 @@
 
 /**
  * Logout of a single sign-on session (menu bar action Logout when the session has "SingleSigOn"):
- * ends every process and the sign-in, and ends the session.
+ * ends every process and the sign-in, and ends the session. A step of the sign-off or a browser window
+ * that fails to close does not keep the rest of the logout from being done.
  */
 public class LogoutAdapter extends Adapter
 {
@@ -28,8 +29,18 @@
 		signOff(dataObject, this);
 		ActiveUsers.removeUser(dataObject);
 		BrowserWindow window = (BrowserWindow) dataObject.getSessionAttribute("BROWSER_WINDOW");
+		dataObject.removeSessionAttribute("BROWSER_WINDOW");
 		if (window != null)
-			window.close();
+		{
+			// A window that cannot be closed any more must not keep the screen from being cleared.
+			try
+			{
+				window.close();
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
 		clearScreen(false, false);
 		logoffCompleted();
 		// A zero-delay timeout closes the top window only after the current response script has run.
@@ -39,13 +50,26 @@
 
 	/**
 	 * Ends the sign-in of the session: every process, the sign-in to the financial system and to
-	 * the host, and the session attributes of the sign-in. Failures of the sign-outs are ignored, so
-	 * the session is always left without a sign-in.
+	 * the host, and the session attributes of the sign-in. Failures of these steps, including ending
+	 * the processes and clearing the menu bar, are ignored, so the session is always left without a
+	 * sign-in.
 	 */
 	static void signOff(DataObject dataObject, Adapter adapter)
 	{
-		adapter.killOtherProcesses();
-		adapter.setMenuBar(dataObject, null);
+		try
+		{
+			adapter.killOtherProcesses();
+		}
+		catch (Exception ignore)
+		{
+		}
+		try
+		{
+			adapter.setMenuBar(dataObject, null);
+		}
+		catch (Exception ignore)
+		{
+		}
 		LoginHelper loginHelper = (LoginHelper) dataObject.getSessionAttribute(LoginHelper.LOGINHELPER);
 		if (loginHelper != null)
 		{
